When a rating cannot be submitted, because the device is offline or the server does not accept it, the rating bar keeps the stars the user chose. It looks as if the rating was saved. After a failure the bar should be empty again and ready for another try. Only a touch by the user should send a rating. After a successful rating, the bar should show the whole number that was actually sent.

The rating flow starts in the listener on the rating bar. While USER_quizratings is 0, any change rounds the rating into finalRatings and calls rateMyQuiz. Offline, rateMyQuiz only shows a toast. Online, it runs SubmitRatingsTask. In that task's onPostExecute, a true result stores finalRatings in USER_quizratings, and anything else shows sMessage. On both failure paths nothing touches the bar. It keeps displaying the stars the user picked, while USER_quizratings stays 0 and nothing was stored. The screen looks rated when it is not. On success the bar also shows the raw value, for example 3.5, while the value sent and recorded is Math.round of it, 4.

The obvious repair is to put the bar back to 0 on failure. The listener makes that unsafe today, though. It ignores its fromUser argument, so any setRating call counts as a user choice. A reset to 0 would arrive with USER_quizratings still 0, set finalRatings to 0 and submit a zero rating. The reset cannot come without a guard. I am making the listener return early whenever fromUser is false. That same guard also stops the revert branch, where setRating(USER_quizratings) currently fires the listener a second time, from re-entering. The comment about attaching the listener after the stored rating is set stays true.

I considered checking isHaveInternet in the listener before touching finalRatings. That would only cover the offline case, not a false server result. Instead I am adding one small helper that empties the bar, and calling it from both failure paths: the offline branch of rateMyQuiz and the else branch of onPostExecute. The rateMyQuiz comment says only a toast is shown offline, so it has to be corrected. USER_quizratings stays 0 on failure, so the bar remains editable as before. On success I also set the bar to USER_quizratings. The guard makes that call harmless, and the bar then matches the recorded whole number. The toasts, the request parameters and the success handling of USER_quizratings do not change.

Two examples. A user taps 3.5 stars while offline. Today finalRatings becomes 4, a toast appears and the bar keeps 3.5. Afterwards the same toast appears and the bar shows 0, with no request for a zero rating, because the reset comes back with fromUser false. Online with the server answering false, today sMessage is shown and 3.5 stars remain. Afterwards sMessage is shown and the bar is empty. On a true result, today the bar shows 3.5 with USER_quizratings 4. Afterwards it shows 4.

A test should pin down three things. After a failed submission the bar reads 0 and USER_quizratings is 0. A programmatic setRating never starts SubmitRatingsTask. A later user change after success is still reverted to the accepted value.

@@ -259,6 +259,11 @@
 		_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
+				// Only a touch by the user is handled; the setRating calls made here and after a
+				// submission come back with fromUser false and must not submit a rating.
+				if(!fromUser){
+					return;
+				}
 				if(USER_quizratings==0){
 					
 					// Rounds a half-star rating to a whole number, so 3.5 becomes 4.
@@ -310,15 +315,23 @@
 		FAST_QUE_Long=fastQue;
 	}
 	/**
-	 * Submits finalRatings when online. Offline, only a toast is shown, and USER_quizratings stays
-	 * 0, so the bar stays editable.
+	 * Submits finalRatings when online. Offline, a toast is shown and the bar is emptied, and
+	 * USER_quizratings stays 0, so the bar stays editable.
 	 */
 	protected void rateMyQuiz() {
 		if(GeneralClass.isHaveInternet){
 			new SubmitRatingsTask().execute();
 		}else{
 			GeneralClass.showToast(""+getResources().getString(R.string.notconnect), getApplicationContext());
-		}
+			clearUnsavedRating();
+		}
+	}
+	/**
+	 * Empties the bar after a rating that was not accepted, so it does not show stars that were
+	 * never saved. The listener ignores this change because it is not from the user.
+	 */
+	private void clearUnsavedRating(){
+		_ratingBar.setRating(0);
 	}
 	/**
 	 * Posts the user's rating for quiz_id behind a non-cancelable progress dialog. sMessage starts
@@ -378,8 +391,11 @@
 				// Recording the accepted rating makes the listener revert any later change to the
 				// bar.
 				USER_quizratings=finalRatings;
+				// Shows the whole rating that was sent, so 3.5 stars become the 4 recorded.
+				_ratingBar.setRating(USER_quizratings);
 			}else{
 				Toast.makeText(getApplicationContext(), ""+sMessage, Toast.LENGTH_LONG).show();
+				clearUnsavedRating();
 			}
 		}
 	}
